The focus manager only ever requests focus for a permanent gain. With any other focus gain, playback goes ahead without asking the system, so a player for a short prompt cannot borrow focus. On newer platform versions, attributes changed after the first request never reach the system either, and focus already held is never asked for again.

Let callers choose the attributes together with any of the platform's focus gains, or none, and reject combinations that make no sense. The next focus request should honour the current choice, even while focus is held. If that renewed request is refused, the earlier focus must be released.

The condition at the top of requestFocus decides whether this class can ask the system for focus at all, and it reads player != 1 && this.focusGain == 1. One is the value of AudioManager.AUDIOFOCUS_GAIN, the permanent gain. The platform also defines a transient gain, a transient gain that lets others duck, and an exclusive transient one, numbered 2 to 4. All of those fail the test and land on the path that the method's own comment describes as abandoning focus and following playWhenReady alone.

That outcome is worse than a missing option, because it is silent. With player 3, playWhenReady true, focusState 0 and focusGain 2, the present lines return 1 without asking for focus. The caller is told to play, and whatever else is sounding on the device keeps sounding. Under the new condition the same input goes into the request branch, the system is asked for gain 2, and the answer is 1 only if that is granted.

The second weakness is stated openly in the comment above the builder: the request is built once, so changing audioAttributes afterwards does not rebuild it. The guard there is this.focusRequest == null, which holds only the first time. The ternary inside it tests the same field again, so its copying arm can never run. Suppose the first request is built for music attributes with gain 1 and the attributes then become speech. The next request still carries the music attributes and the pause-when-ducked flag worked out for them.

There is a third case that fixing the builder alone does not solve. The request sits under if (this.focusState != 1), so while focus is held nothing is asked at all. A player that changes from a long track to a short prompt without giving up focus first stays registered with the old gain. Both the skip and the reuse therefore need to know whether the last request matches what is wanted now.

I could keep a dirty flag that a setter raises and requestFocus lowers. The trouble is that audioAttributes and focusGain are public fields, so other code may write them directly, and a flag would miss those writes. Instead I remember the attributes and the gain that the last request was made with, and compare them with the current fields through isRequestCurrent. That gives the right answer however the fields come to change, and it also recognises a change that is reversed before the next request.

The comparison uses ArrayUtil.areEqual, which clearAttributes already uses on the same field. Whether two separately built AudioConfig objects with the same content count as equal depends on that class, and I still have to check it. If they do not, the only cost is one extra request to the system, with the same attributes and gain, so correctness does not hang on it.

Callers also need a proper way to make the choice, since clearAttributes only resets it. I add setAudioAttributes, which takes the attributes and the gain together, because one is meaningless without the other. A gain outside the platform's values is an IllegalArgumentException, and so is a real gain with null attributes. The second check matters because the request code dereferences audioAttributes when it builds the request, so a null would otherwise surface later and further from the mistake. Attributes with AUDIOFOCUS_NONE remain legal: that is a player that wants no focus handling.

The setter does not contact the system itself. It knows neither the playback state nor playWhenReady, and requestFocus takes both. Asking for focus on behalf of a paused player would interrupt others for nothing. So the choice takes effect at the next requestFocus call, and the comment on the method says so. The player probably has to call requestFocus right after changing the attributes, and that is worth checking where the setter gets used.

While focus is held, I ask again directly rather than abandoning first. Abandoning would leave a gap in which another app could be handed focus and start up, only to be interrupted a moment later. Both calls use the same focusChangeListener, and the platform identifies the holder by its listener, so a second request takes the place of the first. If it is granted, setFocusState(1) finds the state already at 1.

Refusal needs care in exactly that situation. Today a refused request only sets the state to 0, which is enough when nothing is held. When a renewal is refused, though, the earlier grant may still be registered, and with the state at 0 a later abandonFocus would do nothing because it checks for a non-zero state. So when focusState is 1 at the moment of refusal, I call abandonFocus, which releases the focus and resets the state itself.

I limit that release to state 1 on purpose. In the other non-zero states a refusal keeps doing what it does now, a plain setFocusState(0) and a return of -1. There the earlier request may still be waiting for the system to give focus back, and withdrawing it could stop a player from resuming later. That is a different question from changing the attributes, so I leave it alone.

On the side that uses AudioFocusRequest, a fresh Builder with the current gain is simpler than copying the old request. The attributes, the ducking flag and the listener are all set straight afterwards, so a copy would contribute nothing. The request is still reused while the choice stays the same, including after a refusal, because the attributes and gain are recorded before the result is examined. The listener-based call already passes this.focusGain, so it needs only the new skip condition and the recording.

Existing use with gain 1 and unchanged attributes gives what it gives today: the first call requests, and later calls with the state at 1 return 1 without a new request. Clearing the attributes still sets the gain to 0 and leads to the abandon path, but the comment there, which says that requesting needs gain 1, would become false and has to be corrected. The visible difference for anyone who writes the gain field directly is that values other than 0 and 1 now lead to a real request, which is the point.

Tests should pin down that each of the four gains reaches the AudioManager, and that a second call with an unchanged choice makes no further request. They should then change the attributes while the state is 1 and expect exactly one new request carrying them, on both sides of the version check. A refusal of that renewal should give -1, state 0 and one abandon call, while a refusal from state 0 should give -1 with no abandon. Finally, the setter should throw for gain 5 and for gain 1 with null attributes, leaving both fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Tracks audio focus for a player and turns focus changes into volume and playback decisions.
- * requestFocus either asks the AudioManager for focus or abandons it, and records the outcome
- * through setFocusState. When ArrayUtil.allocatorCache is at least 26 it uses a cached
- * AudioFocusRequest; otherwise it uses the listener-based call. setFocusState derives
+ * setAudioAttributes chooses the attributes and the focus gain, so a player can take focus for
+ * good or borrow it for a short sound. requestFocus either asks the AudioManager for that focus or
+ * abandons it, and records the outcome through setFocusState. Focus that is already held is asked
+ * for again when the choice has changed since the last request. When ArrayUtil.allocatorCache is
+ * at least 26 it uses an AudioFocusRequest, cached until the choice changes; otherwise it uses the
+ * listener-based call. setFocusState derives
  * volumeMultiplier and pushes the combined volume to the player reached through the PlayerHandler
  * listener. System focus callbacks reach FocusChangeListener, which reposts them to the given
  * Handler.
@@ -28,8 +31,20 @@
 
     public AudioFocusRequest focusRequest;
     public int focusState;
+    /**
+     * One of the AudioManager.AUDIOFOCUS_GAIN values, or AudioManager.AUDIOFOCUS_NONE when the
+     * player does not take part in audio focus.
+     */
     public int focusGain;
     public float volumeMultiplier = 1.0f;
+
+    /**
+     * The attributes and gain of the last request made to the system, whether it was granted or
+     * not. They are compared with audioAttributes and focusGain to notice a changed choice.
+     */
+    @Nullable
+    private AudioConfig requestedAttributes;
+    private int requestedGain;
 
     public interface PlayerEventListener {
     }
@@ -54,9 +69,36 @@
         }
     }
 
+    /**
+     * Chooses the attributes and the kind of focus that requestFocus asks for. The gain is one of
+     * the AudioManager.AUDIOFOCUS_GAIN values, or AudioManager.AUDIOFOCUS_NONE to play without
+     * audio focus; only the latter may go with null attributes.
+     *
+     * The system is not contacted here. The next requestFocus call acts on the choice, also when
+     * focus is already held for an earlier one.
+     */
+    public final void setAudioAttributes(@Nullable AudioConfig audioAttributes, int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_NONE:
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                if (audioAttributes == null) {
+                    throw new IllegalArgumentException("Focus gain " + focusGain + " needs audio attributes");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus gain: " + focusGain);
+        }
+        this.audioAttributes = audioAttributes;
+        this.focusGain = focusGain;
+    }
+
     public final void clearAttributes() {
         // Resetting focusGain to 0 sends later requestFocus calls down the abandon path, because
-        // requesting needs focusGain 1.
+        // requesting needs a focusGain other than 0.
         if (!ArrayUtil.areEqual(this.audioAttributes, null)) {
             this.audioAttributes = null;
             this.focusGain = 0;
@@ -99,23 +141,23 @@
     }
 
     /**
-     * Returns 1 to let playback go on and -1 to hold it. With player not 1 and focusGain 1, focus
-     * is requested only when playWhenReady is set and focus isn't already held (state 1); a
-     * refused request gives -1. Otherwise focus is abandoned and the result follows playWhenReady
-     * alone; for example, player 1 with playWhenReady true gives 1.
+     * Returns 1 to let playback go on and -1 to hold it. With player not 1 and a focusGain other
+     * than 0, focus is requested only when playWhenReady is set and focus isn't already held
+     * (state 1) for the current attributes and gain; a refused request gives -1. With player 1 or
+     * focusGain 0, focus is abandoned and the result follows playWhenReady alone; for example,
+     * player 1 with playWhenReady true gives 1.
      */
     public final int requestFocus(int player, boolean playWhenReady) {
-        if (player != 1 && this.focusGain == 1) {
+        if (player != 1 && this.focusGain != AudioManager.AUDIOFOCUS_NONE) {
             if (playWhenReady) {
-                if (this.focusState != 1) {
+                if (this.focusState != 1 || !isRequestCurrent()) {
                     int focusRequestResult;
                     if (ArrayUtil.allocatorCache >= 26) {
-                        // The request is built once and reused by later calls, so changing
-                        // audioAttributes afterwards does not rebuild it.
-                        if (this.focusRequest == null) {
-                            android.media.AudioFocusRequest.Builder builder = this.focusRequest == null
-                                    ? new android.media.AudioFocusRequest.Builder(this.focusGain)
-                                    : new android.media.AudioFocusRequest.Builder(this.focusRequest);
+                        // The request is reused by later calls until the attributes or the gain
+                        // differ from those it was built with.
+                        if (this.focusRequest == null || !isRequestCurrent()) {
+                            android.media.AudioFocusRequest.Builder builder =
+                                    new android.media.AudioFocusRequest.Builder(this.focusGain);
                             boolean z = this.audioAttributes != null && this.audioAttributes.contentType == 1;
                             this.focusRequest = builder.setAudioAttributes(this.audioAttributes.getAudioAttributesV21().allocatorCache).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(this.focusChangeListener).build();
                         }
@@ -129,11 +171,19 @@
                         int focusGain = this.focusGain;
                         focusRequestResult = audioManager.requestAudioFocus(focusChangeListener, strm, focusGain);
                     }
+                    this.requestedAttributes = this.audioAttributes;
+                    this.requestedGain = this.focusGain;
                     // A result of 1 is the granted code; anything else resets focusState to 0.
                     if (focusRequestResult == 1) {
                         setFocusState(1);
                     } else {
-                        setFocusState(0);
+                        if (this.focusState == 1) {
+                            // Focus was held for an earlier choice and the system may still count
+                            // it as ours, so it is released rather than just forgotten.
+                            abandonFocus();
+                        } else {
+                            setFocusState(0);
+                        }
                         return -1;
                     }
                 }
@@ -146,6 +196,15 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the last request was made with the attributes and gain that are set now. The
+     * fields are compared directly, so a change made without setAudioAttributes is noticed too.
+     */
+    private boolean isRequestCurrent() {
+        return this.requestedGain == this.focusGain
+                && ArrayUtil.areEqual(this.requestedAttributes, this.audioAttributes);
     }
 
     public final void abandonFocus() {
